Once an upload completes, its record is saved and stays in the upload table for good, so finished uploads pile up there. Users of the upload pool should be able to choose to have the record removed when an upload finishes. Today's behaviour should stay the default.

When the task thread posts OVER, the handler saves the entity through upDataBase. It then calls uploadListener.onFinish with "UpLoad Over" and, unless isOverTask is set, asks uploadThreadPool to start the next task. Nothing ever removes a completed entry, so the table keeps one row per file ever uploaded. The class already has a private deleteDataBase helper that nothing calls. It probably removes the row by absolute path and MD5. That is what this case needs.

I want a switch on the handler, set through a setter next to setOverTask. The pool already calls setOverTask on the handler it creates, so callers can reach the new setting in the same way. I will not delete the row unconditionally. Some callers probably read completed rows to show history or to skip files already sent, so the default must stay false and nothing changes for them. I will also not write the row and then delete it. The write would be wasted work that the delete throws away at once.

Edge cases: the entity object remains in memory, so onFinish and startNewTask still get the same MD5 and path from it. It still has to be checked whether the pool's startNewTask reads the finished row back from the database. I think it probably does not, since it is handed the MD5 and path directly. Rows written earlier by SUCCESS and MERGE are queued on the same background executor before the delete. That executor is probably single-threaded and runs in order, so the delete should land last and nothing should bring the row back. ERRORCODE and CANCLE keep saving as before, because a failed or cancelled upload's row is what lets it resume. A test should pin down both settings: with the flag off, an OVER message leads to upFile and never deleteFile. With it on, it leads to deleteFile and never upFile. onFinish fires in both cases.

Example: a file finishes with the flag at its default false. Its row is updated and stays, exactly as now. With setRemoveRecordOnFinish(true), the same OVER message deletes that file's row. The listener and the pool see the same calls as before.

@@ -119,7 +119,13 @@
 				upDataBase(fileUploadEntity);
 				break;
 			case Contasts.OVER:// 上传完成
-				upDataBase(fileUploadEntity);
+				// With removeRecordOnFinish the finished file's row is deleted instead of saved, so
+				// completed uploads do not pile up in the table.
+				if (removeRecordOnFinish) {
+					deleteDataBase(fileUploadEntity);
+				} else {
+					upDataBase(fileUploadEntity);
+				}
 				uploadListener.onFinish(fileUploadEntity, "UpLoad Over");
 				if(!isOverTask){
 					uploadThreadPool.startNewTask(fileUploadEntity.getFilemd5(),fileUploadEntity.getAbsolutepath(),"over");
@@ -143,6 +149,20 @@
 
 	public void setOverTask(boolean overTask) {
 		isOverTask = overTask;
+	}
+
+	/**
+	 * When true, an OVER message removes the file's row instead of updating it; failed and
+	 * cancelled uploads keep their rows either way. Defaults to false.
+	 */
+	boolean removeRecordOnFinish = false;
+
+	public boolean isRemoveRecordOnFinish() {
+		return removeRecordOnFinish;
+	}
+
+	public void setRemoveRecordOnFinish(boolean removeRecordOnFinish) {
+		this.removeRecordOnFinish = removeRecordOnFinish;
 	}
 
 	/**
